The git ask-pass test only covers answers the server takes and a cancelled prompt. The loopback server never turns credentials down, so what happens after a wrong password is unchecked. Cover it: the refused answer reaches the server once, git does not prompt again within that command, and the next command asks afresh. Otherwise a change that replays a refused password could go unnoticed.

The handler in basicAuthServer decides everything on whether an Authorization header is present. A request without one gets 401 and the Basic challenge, and a request with any header at all is recorded and gets 404. From git's point of view, 404 means the credentials were fine and the repository is missing. The existing test therefore covers answers that are taken and a prompt that is cancelled, but the most ordinary failure, a mistyped or outdated password, cannot be produced with this server.

I want the server to be able to refuse a particular header, so I give basicAuthServer a second parameter, accepts, which is a predicate on the header value. Its default accepts everything, so a call that passes only the list gets the same responses as today. A plain status parameter would be smaller, but it would refuse every header for the life of the server, and I need one server that refuses the first password and takes the second. A refused header must still be recorded, because how often it was sent is the very thing to check. It must also get the WWW-Authenticate challenge again, since a 401 response is meant to carry one.

With a header for dev:stale, the present handler records it and answers 404. With the predicate used by the test class, the new handler records it and answers 401 with the challenge. A header for dev:secret is recorded and answered 404 both before and after, so the expectations of the existing test still hold. A request without a header gets 401 with the challenge in both versions, and the predicate is not called for it.

The new test runs lsRemote twice. In the first run the password is stale, and I expect two prompts and exactly one recorded header. When git receives 401 for a request that already carried a username and password, it reports an authentication failure and does not ask again, so a third prompt or a repeated header would mean that something between git and the user is retrying. After clearing the list, the second run answers secret. I compare its prompts with those of the first run, which pins down that the username and the password are both asked for again, and then I check that only the header for dev:secret arrives. If the refused answer were remembered anywhere, either the prompts or the header would differ. lsRemote probably expects a failing exit code, and that suits both runs, because neither 401 nor 404 lets git list any refs.

The expected header is now needed in the predicate, in the existing assertion and in the new test. I move the Base64 encoding into a small private function, basicHeader, so that the predicate and the assertions cannot drift apart. The KDoc and the comment in the handler both say that a header that is present gets 404, which is no longer always true, so they have to describe the refusal as well.

@@ -22,18 +22,27 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 
-/** A loopback HTTP server that asks for Basic auth; the authorizations it gets go to [authorizations], and are answered 404. */
-internal fun basicAuthServer(authorizations: MutableList<String>): HttpServer =
+/** The Authorization header git sends for [userAndPassword], given as `user:password`. */
+private fun basicHeader(userAndPassword: String): String =
+  "Basic " + Base64.getEncoder().encodeToString(userAndPassword.toByteArray())
+
+/**
+ * A loopback HTTP server that asks for Basic auth; the authorizations it gets go to [authorizations].
+ * Those that [accepts] takes are answered 404, the others are refused with 401 and a new challenge.
+ */
+internal fun basicAuthServer(authorizations: MutableList<String>, accepts: (String) -> Boolean = { true }): HttpServer =
   HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     // Every path is handled alike; the port is picked by the system, so callers read it back from
     // the server's address.
     createContext("/") { exchange ->
       val authorization = exchange.requestHeaders.getFirst("Authorization")
-      // A missing header gets the challenge so git asks for credentials; a present one is recorded
-      // and answered 404.
-      if (authorization == null) exchange.responseHeaders.add("WWW-Authenticate", "Basic realm=\"git\"") else authorizations += authorization
+      // A present header is recorded, refused or not. A missing one gets the challenge so git asks
+      // for credentials, and so does a refused one.
+      if (authorization != null) authorizations += authorization
+      val challenge = authorization == null || !accepts(authorization)
+      if (challenge) exchange.responseHeaders.add("WWW-Authenticate", "Basic realm=\"git\"")
       // A length of -1 sends no response body.
-      exchange.sendResponseHeaders(if (authorization == null) 401 else 404, -1)
+      exchange.sendResponseHeaders(if (challenge) 401 else 404, -1)
       exchange.close()
     }
     start()
@@ -47,7 +56,7 @@
    * reads.
    */
   private val authorizations = CopyOnWriteArrayList<String>()
-  private val server = basicAuthServer(authorizations)
+  private val server = basicAuthServer(authorizations) { it != basicHeader("dev:stale") }
   private val url = "http://127.0.0.1:${server.address.port}/repo.git"
 
   @AfterEach
@@ -72,10 +81,22 @@
     val prompts = lsRemote { if (it.startsWith("Username")) "dev" else "secret" }
     // The second prompt carries the user from the first answer in its URL.
     assertEquals(listOf("Username for 'http://127.0.0.1:${server.address.port}': ", "Password for 'http://dev@127.0.0.1:${server.address.port}': "), prompts)
-    assertEquals(listOf("Basic " + Base64.getEncoder().encodeToString("dev:secret".toByteArray())), authorizations)
+    assertEquals(listOf(basicHeader("dev:secret")), authorizations)
     authorizations.clear()
     // A cancelled first prompt ends the attempt: one prompt, and no header reaches the server.
     assertEquals(1, lsRemote { null }.size)
     assertEquals(emptyList<String>(), authorizations)
   }
+
+  @Test
+  fun `a refused password is sent once without another prompt, and the next command asks again`() {
+    val prompts = lsRemote { if (it.startsWith("Username")) "dev" else "stale" }
+    assertEquals(2, prompts.size)
+    assertEquals(listOf(basicHeader("dev:stale")), authorizations)
+    authorizations.clear()
+    // Nothing of the refused answer is kept: both prompts come again, and only the new password is
+    // sent.
+    assertEquals(prompts, lsRemote { if (it.startsWith("Username")) "dev" else "secret" })
+    assertEquals(listOf(basicHeader("dev:secret")), authorizations)
+  }
 }
